The days counter in the HUD looks exactly the same whether thirty days remain or only one. Nothing tells the player that time is nearly up, so the deadline is easy to miss while reading cash, bonus and the cool bars. The counter should stand out during the last few days (three or fewer), with a red line under the number that matches its width. It should keep its current position, and a negative day count must still hide the counter entirely. The cash and bonus layout must not move.

Today `drawDaysLeft` reads `game.getDaysLeft()` and, when the value is not negative, draws it with `TextDraw.drawNumber` at x 168, y 9. It applies no other logic. The number 1 is drawn the same way as the number 40, so the HUD never signals that the deadline is close. The cause is simple: `drawDaysLeft` has no notion of a warning state.

I want a small, clear signal in the style the HUD already uses. The file draws plain primitives with `g.setColor` and `g.drawLine`, such as the black slash between cash and bonus, and solid `fillRect` bars for cool. A red underline under the days number matches that style. It does not touch `TextDraw`, which I should not change from here. Red already marks the danger end of the cool bars, so the meaning carries over. I will keep the threshold in one named constant at the top of the class, set to 3 days, so that it can be tuned in one place.

The underline should span exactly the width of the number. The file already knows how wide a drawn number is, but only inline in `drawCounters`, where `length * 3 + length - 1` is computed from the string form of the cash. That rule is three pixels per digit plus a one-pixel gap between digits, with a minus sign counted as a digit. I will move it into a private helper that takes an int and returns its pixel width, and use it in both places. Copying the expression a second time would leave two copies of the font metric to keep in step. The cash layout must come out identical: for cash 250 the length is 3, the width is 9 + 2 = 11, and x is 98 + 11 + 1 = 110, the same as the existing comment states. I will shorten that comment to the example, and the helper's own doc will hold the digit rule.

For the vertical position, the slash beside the bonus runs from y 9 to y 13, which suggests the digits are probably five pixels tall, starting at the y of 9 that is passed to `drawNumber`. Placing the underline at y 15 leaves a one-pixel gap below the digits. The icons are translated to y 17 and start at the left edge, far from x 168, so the line should not collide with them. The line runs from x 168 to 168 + width − 1, so it covers exactly the drawn pixels.

For colour handling, the slash code sets black before drawing, while `drawBar` sets its own colour. I cannot be sure that every later draw call sets a colour first, since `TextDraw.drawWhiteLabel` probably does but that still has to be checked. The warning helper will therefore save `g.getColor()` and restore it after drawing the red line. The HUD's colour state after `drawDaysLeft` then stays as it is today.

Edge cases follow from the conditions. A negative day count still hides everything, because the warning check is nested inside the existing `days >= 0` branch. A day count of 0 is shown today and falls within the warning, which seems right for the final day. The condition is `days <= DAYS_WARNING`, so 3 warns and 4 does not. Multi-digit counts never reach the warning with this threshold, but the helper would size them correctly if the constant were raised.

Two examples show the effect. With 5 days left, the present and new code both draw only "5" at 168, 9. With 2 days left, the present code draws only "2". The new code also draws a red line at y 15 from x 168 to 170, since one digit gives a width of 3. Cash and bonus positions stay the same for any value, because the helper computes the same expression that was inline.

A test with a mocked `Graphics` should check a few cases. With 4 days, no red line is drawn. With 3 days, exactly one red `drawLine(168, 15, 170, 15)` call is made. With −1 days, nothing is drawn. After the warning, the colour is set back to whatever it was before. A separate check should confirm that `numberWidth(250)` is 11, `numberWidth(-5)` is 7 and `numberWidth(0)` is 3, which pins the layout of the cash and bonus counters.

@@ -9,6 +9,9 @@
 import utilities.TextDraw;
 
 public class HudRenderer {
+	// days left at or below this are highlighted as a warning
+	private static final int DAYS_WARNING = 3;
+
 	// render game HUD
 	public static final void drawHud(GameState game, Graphics g) {
 		drawName(game, g);
@@ -30,10 +33,8 @@
 		int cash = stats.getMoney();
 		int bonus = stats.getBonus();
 		TextDraw.drawNumber(cash, 98, 9, g);
-		int length = (cash + "").length();
-		// Each digit takes 3 pixels plus a 1-pixel gap: cash 250 has length 3, so x = 98 + 11 + 1
-		// = 110. A minus sign counts as a digit.
-		int x = 98 + (length * 3 + length - 1) + 1;
+		// Cash 250 is 11 pixels wide, so x = 98 + 11 + 1 = 110.
+		int x = 98 + numberWidth(cash) + 1;
 		// cool bonus
 		g.setColor(0x000000);
 		// Slash separator; the bonus starts 5 pixels to the right of x.
@@ -45,8 +46,22 @@
 		int days = game.getDaysLeft();
 		// A negative day count hides the counter.
 		if (days >= 0) {
-			TextDraw.drawNumber(days, 168, 9, g);		
+			TextDraw.drawNumber(days, 168, 9, g);
+			if (days <= DAYS_WARNING) {
+				drawDaysWarning(days, g);
+			}
 		}
+	}
+
+	/**
+	 * Underlines the days counter in red during the final days. The digits span y 9 to 13,
+	 * like the slash beside the bonus, so the line sits at y 15.
+	 */
+	private static final void drawDaysWarning(int days, Graphics g) {
+		int previous = g.getColor();
+		g.setColor(0xff0000);
+		g.drawLine(168, 15, 168 + numberWidth(days) - 1, 15);
+		g.setColor(previous);
 	}
 
 	private static final void drawCoolBars(GameState game, Graphics g) {
@@ -105,4 +120,13 @@
 		}
 		g.translate(-dx, -17);
 	}
+
+	/**
+	 * Width in pixels of a number drawn by TextDraw.drawNumber: each digit takes 3 pixels
+	 * plus a 1-pixel gap between digits. A minus sign counts as a digit.
+	 */
+	private static final int numberWidth(int number) {
+		int length = (number + "").length();
+		return length * 3 + length - 1;
+	}
 }
